When the plugin eats an enchanted golden apple itself (instant eat, or when configured effects replace the vanilla ones), the player gets less than vanilla eating gives. Hunger goes up but saturation is never restored. Every effect is also forced on, so a stronger or longer effect the player already has is cut down to the apple's. For example, an Absorption V from elsewhere drops to the apple's Absorption IV. Eating through the plugin should leave the player as vanilla eating would: food and saturation restored, and active effects kept when vanilla would keep them.

The apple is eaten by the plugin in two situations. One is the instant-eat path from the interact event. The other is the consume event when configured effects are set, where vanilla eating is cancelled and the plugin takes over. Both end in applyAppleEffects. That method removes one apple from the hand and raises the food level by 4, capped at 20, when the bar is not full. Then it adds every effect with addPotionEffect(effect, true). Two things vanilla does are lost. First, saturation is never touched. Second, the force flag replaces whatever effect of the same type is active, even a stronger one.

Saturation matters in combat, because it is what keeps natural regeneration going after a fight. In vanilla a food item adds food times its saturation modifier times two to the saturation. Golden apples use a modifier of 1.2, so the enchanted apple adds 4 × 1.2 × 2 = 9.6. The result is capped at the new food level. Take a player at food 18 and saturation 2. Today they end at food 20 and saturation 2. With the change they end at food 20 and saturation min(2 + 9.6, 20) = 11.6. Vanilla also adds saturation when the bar is already full, so the saturation step runs whether or not the food level changed. The existing food logic stays as it is.

For effects, vanilla keeps an active effect with a higher amplifier. At the same amplifier it keeps the longer duration. The default effects are built with buildPotionEffect(2400, 4) for absorption, which the comment describes as a level, so amplifier 3. A player who already has absorption at amplifier 4 keeps amplifier 4 with the change, where today it is overwritten with amplifier 3 for 2400 ticks. Regeneration built at level 2 is amplifier 1. An active regeneration at amplifier 1 with 600 ticks left stays, because it is longer. An active one with 100 ticks left is refreshed to 400.

I could drop the force flag and rely on Bukkit's non-forced addPotionEffect. But its behaviour differs across versions: on older servers it refuses to replace any active effect of the same type, even a weaker one. So I compare explicitly instead. I loop over getActivePotionEffects, which exists on the old versions this class still supports (it checks isNewMC for the pre-1.13 apple). The effect is skipped when the active one is stronger, or equally strong and longer. Otherwise it is forced on as before. That keeps today's behaviour whenever the apple's effect is the better one.

One edge case is effects with an infinite duration, which newer servers report as a negative duration. A plain duration comparison would treat them as shortest and replace them. So a negative active duration counts as longer. On older servers durations are never negative, so this does nothing there. Effects of other types are left alone. Types are compared with equals on the PotionEffectType.

The food amount and the saturation modifier become named constants. That way the hunger step no longer hides a bare 4, and the saturation formula reads like vanilla's. The hunger handling and the effect check move into two small private helpers at the end of the class, so applyAppleEffects stays short. Its Javadoc is updated, since it currently says only that one apple is taken and effects are applied.

Nothing outside the class changes. The constructor, the event handlers and the return value of eat are untouched. The players who are not affected are the one path where vanilla eats the apple itself: non-instant mode with no configured effects. Vanilla already handles saturation and effect merging there.

A test should eat an apple through the instant path with food 18 and saturation 2, and expect food 20 and saturation 11.6. A second case with food 20 should still gain saturation. For effects, it should pin down three outcomes. An active absorption at amplifier 4 survives. An active regeneration at amplifier 1 with fewer ticks than the apple's is replaced. An effect of a type the apple does not give is left alone.

@@ -26,6 +26,11 @@
  * vanilla eating of both apples in instant-eat mode, so the instant eat of this one is done here.
  */
 public class GodApple extends CooldownTemplate {
+
+	/** Hunger points an enchanted golden apple restores. */
+	private static final int APPLE_FOOD = 4;
+	/** Saturation modifier of golden apples; vanilla adds food times modifier times two. */
+	private static final float APPLE_SATURATION_MODIFIER = 1.2f;
 
 	public GodApple() {
 		super(XMaterial.ENCHANTED_GOLDEN_APPLE, MessagesEnum.ITEM_GOD_APPLE, MessagesEnum.ITEM_GOD_APPLE_PLURAL, StringSetting.COOLDOWN_MODE_GODAPPLE, StringSetting.BLOCK_MODE_GODAPPLE, BooleanSetting.GAPPLE_REGIONS_WHITELIST_MODE, ListSetting.GAPPLE_DISABLED_WORLDS, ListSetting.GAPPLE_REGION_BLACKLIST);
@@ -98,16 +103,15 @@
 	}
 
 	/**
-	 * Takes one apple from the hand and applies the configured effects, or the vanilla ones of
-	 * the enchanted apple when none are configured.
+	 * Takes one apple from the hand, restores hunger and saturation as vanilla eating does, and
+	 * applies the configured effects, or the vanilla ones of the enchanted apple when none are
+	 * configured. Like vanilla, an effect never replaces a stronger or longer one already active.
 	 */
 	private void applyAppleEffects(Player p, ItemStack apple) {
 		boolean offhand = getSettings().isItemInOffhand(p, apple);
 		apple.setAmount(apple.getAmount() - 1);
 		getSettings().setItemInHand(p, apple, offhand);
-		if (p.getFoodLevel() < 20) {
-			p.setFoodLevel(Math.min(20, p.getFoodLevel() + 4));
-		}
+		restoreHunger(p);
 		List<PotionEffect> effects = getSettings().getGodAppleEffects();
 		if (effects.isEmpty()) {
 			effects = new ArrayList<>();
@@ -118,7 +122,38 @@
 			effects.add(XPotion.FIRE_RESISTANCE.buildPotionEffect(6000, 1));
 		}
 		for (PotionEffect effect : effects) {
-			p.addPotionEffect(effect, true);
+			if (!isWeakerThanActive(p, effect)) {
+				p.addPotionEffect(effect, true);
+			}
 		}
 	}
+
+	/**
+	 * Adds the food of the apple up to the full bar of 20, and its saturation, which vanilla
+	 * never lets exceed the new food level.
+	 */
+	private void restoreHunger(Player p) {
+		if (p.getFoodLevel() < 20) {
+			p.setFoodLevel(Math.min(20, p.getFoodLevel() + APPLE_FOOD));
+		}
+		float saturation = p.getSaturation() + APPLE_FOOD * APPLE_SATURATION_MODIFIER * 2.0f;
+		p.setSaturation(Math.min(saturation, p.getFoodLevel()));
+	}
+
+	/**
+	 * Whether an effect of the same type is active at a higher amplifier, or at the same amplifier
+	 * for longer (a negative duration is infinite), so that vanilla would keep it.
+	 */
+	private boolean isWeakerThanActive(Player p, PotionEffect effect) {
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			if (!active.getType().equals(effect.getType())) {
+				continue;
+			}
+			if (active.getAmplifier() != effect.getAmplifier()) {
+				return active.getAmplifier() > effect.getAmplifier();
+			}
+			return active.getDuration() < 0 || active.getDuration() > effect.getDuration();
+		}
+		return false;
+	}
 }
